The beacon detail holder cannot say whether a numeric value was actually read. Battery, advertising interval, tx power, measured power and model all start at 0, and 0 is also a value a beacon can report, so a screen showing "0%" battery may be showing a real reading or a read that never happened. Major and minor have a -1 marker, but callers must know to compare against it. The IEEE value can be stored but never read back. Callers need a plain way to ask whether each numeric value was read, and a way to get the IEEE text back.

The class is a bag of private fields with one getter and one setter each. Nothing is validated, and the header comment says so plainly. Strings start as null, which already works as a "not read" marker. The int fields start at 0. Major and minor are the exception: they start at -1, and the field comment explains why. -1 falls outside the 0 to 65535 range that a two-byte big-endian decode can produce, so it can never be confused with a real reading.

The weakness is stated in the file itself. The battery field's comment admits that 0 before setBattery runs "cannot be told apart from a beacon reporting 0". The same holds for adv, txPower, measuredPower and model, which also default to 0 with no marker.

This has real effects downstream. The detail screen builds its battery label from getBattery() + "%". It branches on getTxPower() <= 4, prints measured power and advertising interval as raw numbers, and uses getModel() as a default list position. The receiver I know of only calls setBattery, setFw and setAdv. So txPower, measuredPower and model are probably filled in elsewhere, or sometimes not at all.

Here is a concrete case. A connection drops before the battery characteristic is read. Today getBattery() returns 0 and the screen shows "0%". A beacon that genuinely reports 0 gives exactly the same result. With the new state, the first case answers hasBattery() false and the second answers true, while getBattery() still returns 0 in both.

The other gap is ieee. It has a setter and a private field but no getter, so whatever is stored there can never come back out. A read-values holder that swallows one of its values is simply incomplete. Adding getIeee fits the get-then-set pattern every other field follows, and it changes nothing for existing callers.

For the ints, one option is to change the defaults to -1, the same way major and minor work. I reject that for two reasons. First, the detail screen would then show "-1%" for an unread battery, and the txPower <= 4 branch would fire on -1. Both are visible changes in what callers get today. Second, -1 is not safely out of range for every field. Tx power and measured power are signed quantities on beacons, and measured power in particular is normally negative. A sentinel value that a beacon could legitimately send would recreate the very ambiguity I am trying to remove.

Another option is boxing the fields as Integer and using null for "unread". That breaks every caller that does getBattery() + "%" or compares getTxPower() with an int: unboxing null throws. It would also change the public signatures, which other code compiles against.

So I keep every getter, setter and default exactly as it is. For battery, adv, txPower, measuredPower and model I add a private boolean per field. Each setter flips its flag to true, and a matching has method returns the flag. The flag turns true even when the value set is 0, which is the entire point: hasBattery() separates "read as 0" from "never read". None of the existing lines in the activity or receiver change meaning. They still compile, and they still get the same numbers.

Major and minor need different handling, because they already carry a marker that callers test with getMajor() != -1. If I added independent flags, setMajor(-1) would leave the flag true while getMajor() still said "unset", and the two answers would disagree. Instead, hasMajor and hasMinor are defined directly as the value differing from -1, with no extra state. Here is how that plays out. A beacon reporting major 100 gives getMajor() 100 and hasMajor() true. A detail object that was never filled gives -1 and false. A caller that explicitly passes -1 gets -1 and false, matching the existing comment on setMajor that -1 "reads back the same as never set". I reword that comment to say that hasMajor agrees with it.

Several comments become false or incomplete and need mending. The header says numbers start at 0 until a setter runs. That is still true, but it should now say how a caller tells the two apart. The battery field comment claims the distinction is impossible, and now it is not. The major/minor field comment should point at the has methods. The new flag fields get a short comment explaining that they record whether the setter ran, not whether the value is plausible. The header's "no checks on range or null" remains accurate, since no setter rejects anything.

There are edge cases. A setter called twice leaves its flag true, which is correct because a value was read. There is deliberately no way to clear a flag for the five plain ints. Clearing is not part of the task, and the object is built fresh per read in the receiver. Strings get no has methods because null already answers the question, and adding them would be redundant surface area. Nothing here is thread-safe, but nothing was before: the class is a plain mutable holder filled on one path and read on another.

No protocol or stored format is involved. The class is not serialised as far as these lines show, and the new booleans are private. Names that other code relies on keep their exact signatures. The only additions to the public surface are getIeee and the seven has methods.

A test should pin down the following. On a fresh instance, every has method returns false, and getBattery(), getAdv(), getTxPower(), getMeasuredPower() and getModel() still return 0, with getMajor() and getMinor() still returning -1. After setBattery(0), hasBattery() is true and getBattery() is 0. After setTxPower(0), hasTxPower() is true while the other flags remain false, which proves the flags are independent. setMajor(100) makes hasMajor() true, and a following setMajor(-1) makes it false again with getMajor() back to -1; the same sequence applies to minor. Finally, setIeee("x") followed by getIeee() returns "x", and a fresh instance returns null from getIeee().

Callers can adopt the new methods at their own pace. The detail screen could show a placeholder instead of "0%" when hasBattery() is false, but that belongs to the activity and is not part of this class's change.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one beacon's read values: every field is private, set and read through
  * its own accessor, with no checks on range or null. Strings start null and numbers 0 until a
- * setter runs, apart from major and minor. battery, adv, txPower, measuredPower and model are
- * plain ints, so callers decide their units; uuid, uidNameSpace, uidCustom and url are kept as
- * text rather than bytes.
+ * setter runs, apart from major and minor. Because 0 is also a value a beacon can report, every
+ * int field has a has method that tells whether a value was read; for text a null already says
+ * the same. battery, adv, txPower, measuredPower and model are plain ints, so callers decide
+ * their units; uuid, uidNameSpace, uidCustom and url are kept as text rather than bytes.
  */
 package com.bradanix.beacon.domain;
 
@@ -13,7 +14,7 @@
 public class BeaconDetailInfo {
 
     /**
-     * Zero until setBattery runs, which cannot be told apart from a beacon reporting 0.
+     * Zero until setBattery runs; hasBattery tells that apart from a beacon reporting 0.
      */
     private int battery;
     /**
@@ -33,6 +34,7 @@
     /**
      * -1 lies outside the 0 to 65535 that the two-byte big-endian decode in
      * UartService.broadcastRead can give, so it cannot be mistaken for a read value.
+     * hasMajor and hasMinor test for exactly this marker.
      */
     private int major = -1;
     private int minor = -1;
@@ -40,6 +42,15 @@
     private String uidNameSpace;
     private String uidCustom;
     private String url;
+    /**
+     * Whether the matching setter has run, so that a read 0 can be told apart from a value that
+     * was never read. They say nothing about whether the value is plausible.
+     */
+    private boolean batterySet;
+    private boolean advSet;
+    private boolean txPowerSet;
+    private boolean measuredPowerSet;
+    private boolean modelSet;
 
     public int getBattery() {
         return battery;
@@ -47,6 +58,14 @@
 
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batterySet = true;
+    }
+
+    /**
+     * True once setBattery has run, even when the value it set was 0.
+     */
+    public boolean hasBattery() {
+        return batterySet;
     }
 
     public String getModelNumber() {
@@ -97,6 +116,10 @@
         this.manufacturer = manufacturer;
     }
 
+    public String getIeee() {
+        return ieee;
+    }
+
     public void setIeee(String ieee) {
         this.ieee = ieee;
     }
@@ -107,6 +130,14 @@
 
     public void setAdv(int adv) {
         this.adv = adv;
+        this.advSet = true;
+    }
+
+    /**
+     * True once setAdv has run, even when the value it set was 0.
+     */
+    public boolean hasAdv() {
+        return advSet;
     }
 
     public int getTxPower() {
@@ -115,6 +146,14 @@
 
     public void setTxPower(int txPower) {
         this.txPower = txPower;
+        this.txPowerSet = true;
+    }
+
+    /**
+     * True once setTxPower has run, even when the value it set was 0.
+     */
+    public boolean hasTxPower() {
+        return txPowerSet;
     }
 
     public int getMeasuredPower() {
@@ -123,6 +162,14 @@
 
     public void setMeasuredPower(int measuredPower) {
         this.measuredPower = measuredPower;
+        this.measuredPowerSet = true;
+    }
+
+    /**
+     * True once setMeasuredPower has run, even when the value it set was 0.
+     */
+    public boolean hasMeasuredPower() {
+        return measuredPowerSet;
     }
 
     /**
@@ -141,12 +188,20 @@
     }
 
     /**
-     * Accepts any int, including -1, which then reads back the same as never set.
+     * Accepts any int, including -1, which then reads back the same as never set; hasMajor
+     * agrees and returns false again.
      */
     public void setMajor(int major) {
         this.major = major;
     }
 
+    /**
+     * True when major holds something other than -1, the same test as getMajor() != -1.
+     */
+    public boolean hasMajor() {
+        return major != -1;
+    }
+
     public int getMinor() {
         return minor;
     }
@@ -155,12 +210,27 @@
         this.minor = minor;
     }
 
+    /**
+     * True when minor holds something other than -1; passing -1 to setMinor makes it false.
+     */
+    public boolean hasMinor() {
+        return minor != -1;
+    }
+
     public int getModel() {
         return model;
     }
 
     public void setModel(int model) {
         this.model = model;
+        this.modelSet = true;
+    }
+
+    /**
+     * True once setModel has run, even when the value it set was 0.
+     */
+    public boolean hasModel() {
+        return modelSet;
     }
 
     public String getUidNameSpace() {
